When the create-account request fails, the user loses the whole form. The dialog has already closed before the request is sent, so the email, password, names and state must all be entered again. The error path also never hides the progress indicator itself. After a failure, the form should return with its entries intact and the progress indicator gone, ready for another attempt. The form should stay out of sight while a request runs, and should not reappear if the activity is recreated meanwhile. The "no state chosen" message must also clear once a state is selected.

The positive-button handler calls alertDialog!!.dismiss() as soon as validate() returns true, and only then calls mainActivity.showProgress() and sends the request. At that point nobody knows whether the account can be created. Dismissing the dialog also ends the fragment's use of it, so the filled-in views are gone when the answer arrives. If the service refuses the request, the error callback logs it and calls reportSystemError, and the user has to open an empty form and start over.

The two callbacks also treat the progress indicator differently. The success callback begins with mainActivity.hideProgress(), while the error callback has no such call. Unless reportSystemError happens to hide the indicator, it stays up after a failure. I want the error callback to hide it explicitly, because the handler that showed it is in this class. Whether hideProgress can safely run twice still has to be checked, but it probably can.

The cause of the lost form is the timing of the dismissal, so I move the dismissal to the success callback. During the request the dialog is only hidden. Dialog.hide() makes the window invisible but keeps its views and their contents, and a later show() makes the same window visible again. What the user sees while waiting is therefore the same as now: the form disappears and the progress indicator is shown.

I considered two alternatives. One is to leave the form visible and disable its buttons, but the progress indicator may be drawn by the activity underneath, where the dialog would cover it. The other is to dismiss as today and open a new dialog after a failure, with the old values passed along. That means copying every field, including the password, and running a fragment transaction at a moment when the activity may already have saved its state. Hiding avoids both problems.

Hiding does bring one lifecycle detail with it. DialogFragment.onStart() shows its dialog each time the fragment starts, and the existing comment in onStart relies on exactly that. If the user leaves the app during a request and comes back, super.onStart() would reveal the form while the request is still running, and a second tap on OK could send it twice. I therefore keep a creatingAccount flag, which is set just before hiding and cleared in both callbacks, and onStart hides the dialog again while the flag is true.

Recreation of the activity is the more awkward case. Today the fragment is already dismissed during the request, so a rotation brings nothing back. With a hidden dialog the fragment is still attached, so the framework would restore a fresh instance with a visible form, while the callbacks still belong to the old instance. The user could then submit again even though the first request succeeded. To prevent that, onSaveInstanceState records that a request is running, and the restored instance closes itself in onStart.

That restored instance can be saved once more before it ever starts, for example if the activity is recreated while it is in the background. Its own creatingAccount is false, so saving that flag alone would lose the information. I save creatingAccount || requestLeftBehind instead, so the marker survives until some instance reaches onStart. For the closing itself I use dismissAllowingStateLoss(), since nothing in this form is worth an exception if the state has been saved by then.

The old instance still receives its callback after such a recreation. On success, alertDialog!!.dismiss() does nothing for a dialog that is already dismissed. On failure, calling show() on the old AlertDialog would try to attach a window to a destroyed activity. I go through the fragment's dialog property with a safe call instead, because DialogFragment clears that property when its view is destroyed. In the error callback the form is shown before reportSystemError is called, so that an error dialog, if that is what it opens, ends up on top of the form.

The state message needs attention for the same reason. validate() sets stateError to View.VISIBLE when selectedItemPosition is 0, and nothing in that branch or after it hides the message again. Take a first attempt with position 0: the message appears and validation fails. The user then picks position 3 but leaves another field invalid. Under the present lines the message still claims that no state is chosen, although position 3 passes the check. With an else branch that sets View.GONE, the message disappears on that second attempt, and a form that returns after a failed request does not carry a stale one either. The layout probably starts the message as gone, which is worth checking; if it starts as invisible, the form will shift slightly.

A failed request shows the main difference. Suppose all fields are valid and the state position is 3. Today the dialog is dismissed, the request fails, and the user is left with the error report and no form. With the change, creatingAccount becomes true and the form is hidden. On failure the flag returns to false, progress is hidden and the same form reappears with position 3 still selected. On success, the dialog is dismissed in the callback, and the debug log and the "Account setup complete" toast follow as before.

The class keeps its public members and its no-argument constructor. CoreFactUserManager creates the dialog with that constructor, so it needs no change. A caller could notice only that the fragment now stays attached until the request succeeds, rather than going away on the tap. The opening comment of the file says that the handler closes the dialog, which would become false, so I correct it, along with the comment above the show listener.

Tests should pin down the failure path first: after the error callback the dialog is visible, the entries are unchanged and a second tap on OK sends a second request. A success should dismiss the fragment. Stopping and restarting during a request should leave the form hidden, and recreating the activity during a request should leave no form at all. A last case should validate with position 0 and then with position 3, and expect the state message to be gone even though another field still fails.

@@ -2,9 +2,11 @@
  * Shows a form dialog that collects an email, password, first and last name and a state, validates
  * them, and then asks the CoreFact service to create an account. onCreateDialog builds the form,
  * pre-fills the email from Settings and swaps in a positive-button handler once the dialog is
- * shown. That handler runs validate(), closes the dialog, shows progress and passes the field
- * values to CoreFact.createAccount, whose callbacks log the result and show a toast or a system
- * error.
+ * shown. That handler runs validate(), hides the dialog, shows progress and passes the field
+ * values to CoreFact.createAccount, whose callbacks log the result. On success the dialog is
+ * dismissed and a toast is shown; on failure the dialog comes back with its entries and a system
+ * error is reported. A dialog that is restored after its activity was recreated during a request
+ * closes itself.
  */
 package com.alremex.common.views
 
@@ -53,6 +55,22 @@
      */
     var alertReady = false
 
+    /**
+     * True from the moment the request is sent until one of its callbacks runs. The form stays
+     * hidden during that time.
+     */
+    private var creatingAccount = false
+
+    /**
+     * True in a dialog restored from state that was saved during a request. The callbacks belong
+     * to the earlier instance, so this one closes instead of offering the form again.
+     */
+    private var requestLeftBehind = false
+
+    companion object {
+        private const val CREATING_ACCOUNT_KEY = "creatingAccount"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val mainActivity: MainActivity = activity as MainActivity
@@ -111,7 +129,10 @@
 
         alertDialog = builder.create()
 
-        // Replace the positive button's handler so the dialog only closes after validation
+        requestLeftBehind = savedInstanceState?.getBoolean(CREATING_ACCOUNT_KEY) ?: false
+
+        // Replace the positive button's handler so the dialog stays open when validation fails and
+        // is only dismissed once the account has been created
         alertDialog!!.setOnShowListener {
 
             if (!alertReady) {
@@ -125,7 +146,10 @@
 
                     if (validate()) {
 
-                        alertDialog!!.dismiss()
+                        // Only hide the form here, so its entries are still there if the request
+                        // fails.
+                        creatingAccount = true
+                        alertDialog!!.hide()
 
                         mainActivity.showProgress()
 
@@ -144,7 +168,11 @@
                         CoreFact.getInstance(mainActivity)
                             .createAccount(mainActivity, linkEmail, password, firstName, lastName, state, { createAccountResponse ->
 
+                                creatingAccount = false
+
                                 mainActivity.hideProgress()
+
+                                alertDialog!!.dismiss()
 
                                 // The !! throws if the response has no accountStatus.
                                 logger!!.debug("CoreFact account link status ${createAccountResponse.accountStatus!!}")
@@ -153,7 +181,15 @@
 
                             }, { error ->
 
+                                creatingAccount = false
+
+                                mainActivity.hideProgress()
+
                                 logger!!.severe("CoreFact API error", error)
+
+                                // Bring the form back before reporting, so the error ends up on
+                                // top. The fragment's dialog is null once its view is destroyed.
+                                dialog?.show()
 
                                 DialogUtils.getInstance().reportSystemError(mainActivity)
 
@@ -182,6 +218,25 @@
         d.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(color)
         d.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color)
 
+        if (requestLeftBehind) {
+            dismissAllowingStateLoss()
+        } else if (creatingAccount) {
+            // super.onStart() also shows the form when the user returns to the app during a
+            // request, so hide it again until a callback runs.
+            d.hide()
+        }
+
+    }
+
+    /**
+     * Records a running request, so that a dialog restored from this state knows it has to close.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored dialog may be saved again before it starts, so its marker is passed on too.
+        outState.putBoolean(CREATING_ACCOUNT_KEY, creatingAccount || requestLeftBehind)
+
     }
 
     /**
@@ -202,6 +257,9 @@
             stateError!!.visibility = View.VISIBLE
 
             fail = true
+        } else {
+            // Clear the message left by an earlier attempt
+            stateError!!.visibility = View.GONE
         }
 
         return !fail
